An applicant who names several human stem cell lines in one questionnaire answer gets them passed on as one long entry. Names separated by commas, semicolons or line breaks should each become their own cell line, and blank answers should produce none, so the compliance data lists real lines.

Today the compliance mapping takes every matching answer to question 149 and hands the list directly to setCellLines. The helper behind it maps each answer to its text and returns the collected list whenever it has at least one element. So one answer always becomes one entry, whatever its text holds. The target is a list of cell lines, and a free-text answer is a natural place to type more than one, so the two shapes do not match.

I want the splitting to sit in the cell line mapping rather than inside getQuestionAnswers. That helper takes any question id, and a comma in some other answer may be ordinary prose. A small step between the lookup and the setter keeps the rule tied to question 149. I treat commas, semicolons and line breaks as separators, but not spaces, because a name may itself contain one.

With the single answer "H1, H9; H7", the present lines set a list with one element, that whole text. The new lines set three: "H1", "H9" and "H7". Two separate answers "H1" and "H9" give the same two entries before and after, in the same order. A single answer of "  " is currently set as a one-element list of blanks; afterwards nothing is left, and the field has to stay unset, as it already does when no answer matches. That is why emptiness needs checking again after the split.

A matching answer can also have null text, which the present collection keeps as a null element, so such answers must be dropped before splitting. Repeated names stay repeated, since removing them is a separate decision. Tests should pin down each separator, the trimming, a trailing comma that adds no entry, order across several answers, and the unset field when all answers are blank. One consequence to accept is that a name containing a comma would be broken in two.

@@ -216,9 +216,11 @@
         getAnswerAsBoolean(questionnaireAnswers, 6)
                 .ifPresent(compliance::setStemCellsIndicator);
 
-        // Cell lines may have several answers for one question, so every matching answer is
-        // collected rather than just the first.
+        // Cell lines may have several answers for one question, and one answer may name several
+        // lines, so every matching answer is collected and split into single names.
         getQuestionAnswers(questionnaireAnswers, 149)
+                .map(this::splitCellLines)
+                .filter(cellLines -> !cellLines.isEmpty())
                 .ifPresent(compliance::setCellLines);
 
         getAnswerAsBoolean(questionnaireAnswers, -10145)
@@ -300,6 +302,19 @@
     }
 
     /**
+     * Breaks each answer at commas, semicolons and line breaks and trims the pieces; blank answers
+     * and blank pieces are dropped, so the result can be empty. Order and repeats are kept.
+     */
+    private List<String> splitCellLines(List<String> answers) {
+        return answers.stream()
+                .filter(StringUtils::isNotBlank)
+                .flatMap(answer -> Stream.of(answer.split("[,;\\r\\n]+")))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Compares the abstract type code as a string, so callers must pass codes like "1" rather than
      * numbers; abstracts with null details map to empty.
      */
